In the Salesforce types manager, the reference from an object to a unique constraint departs from the base rules for both the cardinality and the name of end 2. Each of those decisions recognises the relationship on its own, so the two can drift apart when a special relationship is added or changed. Describe every special end 2 once, with its cardinality and name together. The exported cardinalities and names must stay exactly as they are today.

The two overrides each answer one half of the same question. The cardinality override compares relDefIdentity with the identity built from OBJECT, UNIQUE_CONSTRAINT and the REFERENCE link type, and returns Cardinality.SINGLE on a match. The name override builds the same identity again, makes the same comparison, and returns removeServiceType(OBJECT). Anything else goes to the base class in both. The facts about one relationship end are therefore split over two conditions that nothing keeps in step.

That is harmless with one special relationship, but awkward to extend. Whoever adds a second one has to touch both conditions, and forgetting one still compiles: the end would get the forced cardinality with the base name, or the reverse. I want the matching done once, with a result that carries both values, so that a special relationship cannot be half described.

I settle on a small private value class, End2Override, holding a cardinality and a name, and one private method that maps an identity to such a value or to null. Both overrides ask that method and fall back to super on null. A shared boolean check would remove the repeated comparison, but the cardinality and the name would still live apart, and a second relationship would need a second check in both places. A map held in a field is the other obvious shape. I avoid it because the constructor starts with super(profile, atlasModel, origin), and subclass fields are not yet set while that runs; if the base constructor ever reaches one of these overrides, the map would still be null. A method computed on demand has no such ordering problem.

Take the identity that getRelDefIdentity gives for OBJECT, UNIQUE_CONSTRAINT and REFERENCE. Today the cardinality is SINGLE and the name is whatever removeServiceType(OBJECT) returns. With the new lines the lookup yields an override with exactly those two values, and each method returns its own half. Take instead an identity for the same two types with a different link type, assuming the link type is part of the identity, as its being an argument suggests. Today both comparisons fail and super decides; afterwards the lookup returns null and super is called with the same arguments.

Two details deserve care. The lookup still calls equals on relDefIdentity, so a null identity fails just as it does now. Also, asking for the cardinality of the special reference now evaluates removeServiceType(OBJECT) too, which it does not do today. That is probably a plain string operation without side effects, but it is worth confirming in the base class. The extra object per match is negligible. The constructor keeps its signature, so TypesManagerFactory goes on creating the manager with profile, api and origin as before.

A test should pin both halves together: for the object to unique constraint reference, SINGLE and the object type name without its service type; for some other identity, the same cardinality and name that the base class gives. Checking both values for the same identity matters most, since their agreement is the point of the change.

@@ -17,6 +17,19 @@
 
 public class SalesforceTypesManager extends TypesManager{
 
+  /**
+   * End 2 of a relationship that departs from the base results.
+   */
+  private static class End2Override {
+    private final Cardinality cardinality;
+    private final String name;
+
+    private End2Override(Cardinality cardinality, String name) {
+      this.cardinality = cardinality;
+      this.name = name;
+    }
+  }
+
   public SalesforceTypesManager(MIRProfile profile, AtlasExportApi atlasModel, MIRMetadataOrigin origin) {
     super(profile, atlasModel, origin);
     this.currentAtlasModelType = AtlasModelType.SALESFORCE;
@@ -28,10 +41,10 @@
   @Override
   protected Cardinality getRelationshipEnd2Cardinality(AtlasTypeDef entity, AtlasTypeDef otherEntity, String relDefIdentity, MIRProfileLink link, String entityName, String otherEntityName) {
 
-    // Only the OBJECT to UNIQUE_CONSTRAINT reference is forced to SINGLE. Any other link keeps the
-    // base cardinality.
-    if(relDefIdentity.equals(getRelDefIdentity(OBJECT, UNIQUE_CONSTRAINT, ProfileLink.LINK_TYPE.REFERENCE))) {
-      return Cardinality.SINGLE;
+    // Any link without an override keeps the base cardinality.
+    End2Override override = getEnd2Override(relDefIdentity);
+    if(override != null) {
+      return override.cardinality;
     } else {
       return super.getRelationshipEnd2Cardinality(entity, otherEntity, relDefIdentity, link, entityName, otherEntityName);
     }
@@ -43,12 +56,23 @@
    */
   @Override
   protected String getRelationshipEnd2Name(AtlasTypeDef entity, AtlasTypeDef otherEntity, String relDefIdentity, MIRProfileLink link, String entityName, String otherEntityName, String entityTypeName, String otherEntityTypeName, MIRProfileGroup mirProfileGroup, MIRProfileEntity end1Entity, MIRProfileEntity end2Entity) {
-    if (relDefIdentity.equals(getRelDefIdentity(OBJECT, UNIQUE_CONSTRAINT, ProfileLink.LINK_TYPE.REFERENCE))) {
-      // The end is named after OBJECT with the service type removed, so each unique constraint
-      // points back to its object.
-      return removeServiceType(OBJECT);
+    End2Override override = getEnd2Override(relDefIdentity);
+    if (override != null) {
+      return override.name;
     } else {
       return super.getRelationshipEnd2Name(entity, otherEntity, relDefIdentity, link, entityName, otherEntityName, entityTypeName, otherEntityTypeName, mirProfileGroup, end1Entity, end2Entity);
     }
   }
+
+  /**
+   * Returns the special end 2 of the relationship, or null when the base results apply.
+   */
+  private End2Override getEnd2Override(String relDefIdentity) {
+    if (relDefIdentity.equals(getRelDefIdentity(OBJECT, UNIQUE_CONSTRAINT, ProfileLink.LINK_TYPE.REFERENCE))) {
+      // The end is named after OBJECT with the service type removed, so each unique constraint
+      // points back to its single object.
+      return new End2Override(Cardinality.SINGLE, removeServiceType(OBJECT));
+    }
+    return null;
+  }
 }
